Joining PCM pieces into a WAV assumes every piece holds whole 16-bit samples. If one piece ends on an odd byte, for example because the synthesizer stopped partway through a write, the stray byte is copied as is. Every sample after it, including all later pieces, is then read one byte out of step and plays as loud noise. The data chunk also ends up with an odd length.

Each piece should contribute only complete samples, so that later pieces play correctly. The written audio must always match the length the header declares. If a piece turns out shorter when copied than when it was measured, the merge should report failure instead of producing a file whose header is wrong.

The merge method makes two passes. The first pass adds up `file.length()` for every input and passes the total to `header()`. The second pass streams each file's bytes into the output in full. `header()` writes the total into the RIFF size (total + 36) and the data size, and it declares a block align of `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2 bytes per sample frame. Nothing ties the actual file lengths to that frame size. A file with an odd byte count is copied whole, so the next file starts at an odd offset in the data chunk.

For an example, take two inputs of 32001 and 32000 bytes. Today `dataLength` is 64001, the RIFF size is 64037 and the data size is 64001. The second file's first sample begins at data offset 32001. A player reads 16-bit little-endian pairs from the start of the chunk, so each sample of the second file is built from the high byte of one real sample and the low byte of the next. The second second of audio turns into noise. The odd data size also breaks the rule that RIFF chunks are word aligned. With the fix, each file counts only its whole frames: 32000 + 32000 = 64000, so the RIFF size is 64036, the data size is 64000, and the second file starts at offset 32000, which is aligned.

I considered padding the odd file up to a whole frame with a zero byte instead of dropping its last byte. That would invent half a sample out of a fragment that is already broken. Dropping the trailing partial frame loses at most one byte of garbage and keeps everything after it exact. Rejecting the whole merge over a single stray byte would also be too harsh for a caller that just wants something playable.

The frame size currently appears only as an inline expression in `header()`. I introduce a `BLOCK_ALIGN` constant derived from the same format constants. The merge loop rounds each length down with it, and the block-align field uses it too. That keeps the "constants always agree" property that the file's opening comment promises. The byte-rate line can stay as it is, since it already evaluates to 16000 × 2 = 32000.

Once the lengths are rounded, the copy loop can no longer simply run to end of file, because it must stop at the counted byte. I keep the rounded length per file in an array filled during the first pass. The second pass reads at most `Math.min(buffer.length, remaining)` bytes at a time until that count is used up. As a side effect, a file that grows between the two passes no longer pushes extra bytes past the declared data size. The loops switch from for-each to indexed access with `filePathList.get(i)`, which works for the singleton list the recorder passes and for the list the text-to-speech screen builds.

A file that shrinks between measuring and copying is the opposite case. Today the header then claims more data than exists and the method still returns true. In the new copy loop, reaching end of file with bytes still owed means the header is already wrong, so the method returns false. This is the one change callers could notice. It only happens in a case where they previously got a silently inconsistent file. The method's javadoc gets this added to its list of failure conditions.

Several comments need mending. The file's opening comment says each file's bytes are copied through unchanged, which stops being true. The comment above the length pass should explain why partial frames are not counted. An empty list still gives a zero-length array, a data length of 0 and a header-only file that returns true.

Tests should cover these cases. Merging 32001- and 32000-byte files should give a 64044-byte output with RIFF size 64036 and data size 64000, and the second file's bytes should start right after the first file's 32000th byte. A single 1-byte file should give a header-only file with data size 0. Even-length inputs should come out byte for byte identical to what the current code writes, including the unchanged header fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one playable WAV from raw PCM pieces. mergePCMFilesToWAVFile first totals the input
- * sizes, then writes a header built from that total by header(), followed by each file's bytes
- * copied through unchanged. header fills a fixed 44-byte array using the little-endian putInt and
+ * sizes in whole sample frames, then writes a header built from that total by header(), followed
+ * by each file's whole frames; a trailing partial frame is dropped so that later files stay
+ * aligned. header fills a fixed 44-byte array using the little-endian putInt and
  * putShort helpers and the byte-per-character putString. The three format constants feed several
  * header fields, so sample rate, channel count and sample width always agree with each other.
  */
@@ -25,31 +26,43 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
-     * Writes a 44-byte WAV header and then the PCM files in list order. Returns false if a file
-     * is missing or cannot be read or written.
+     * Writes a 44-byte WAV header and then the whole sample frames of the PCM files in list
+     * order. Returns false if a file is missing, cannot be read or written, or holds fewer bytes
+     * when copied than when it was measured.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
         // The header comes before the samples, so the total length must be known before anything
-        // is written. An empty list gives 0, which produces a header-only file and still returns
-        // true.
+        // is written. Each file counts only its whole sample frames: a stray odd byte at the end
+        // of one file would otherwise shift every later sample by one byte. An empty list gives
+        // 0, which produces a header-only file and still returns true.
+        long[] frameBytes = new long[filePathList.size()];
         long dataLength = 0;
-        for (String path : filePathList) {
-            File file = new File(path);
+        for (int i = 0; i < frameBytes.length; i++) {
+            File file = new File(filePathList.get(i));
             if (!file.isFile()) {
                 return false;
             }
-            dataLength += file.length();
+            frameBytes[i] = file.length() - file.length() % BLOCK_ALIGN;
+            dataLength += frameBytes[i];
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationPath))) {
             out.write(header(dataLength));
             byte[] buffer = new byte[8192];
-            for (String path : filePathList) {
-                try (InputStream in = new FileInputStream(path)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < frameBytes.length; i++) {
+                try (InputStream in = new FileInputStream(filePathList.get(i))) {
+                    // Copy exactly the counted bytes so the data matches the header's length.
+                    long remaining = frameBytes[i];
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            // The file shrank after it was measured; the header would be wrong.
+                            return false;
+                        }
                         out.write(buffer, 0, read);
+                        remaining -= read;
                     }
                 }
             }
@@ -78,7 +91,7 @@
         putInt(header, 24, SAMPLE_RATE);
         putInt(header, 28, byteRate);
         // Block align is 1 channel * 2 bytes = 2 bytes per sample frame.
-        putShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
+        putShort(header, 32, BLOCK_ALIGN);
         putShort(header, 34, BITS_PER_SAMPLE);
         putString(header, 36, "data");
         putInt(header, 40, dataLength);
